When two virtual card requests overlap, their simulation and creation steps can interleave. The create call takes no card id, so it can only rely on whichever simulation ran last. One customer request can then produce a card for the other request's card id, or two cards for the same one. Each simulation must be followed by its own creation before another request's simulation starts, across all repository instances in the process and for both `effective` and `effectivePF`. An overlapping request should wait for its turn, even if that takes longer, and a failed request must not hold up the next.

`effective` does its work in two steps. It calls `simulateVirtualCard(cardId)` and then `apiInstance.createVirtualCardSDK()`. The card id goes only into the first step, because the create call has no arguments. The link between the two steps must therefore be kept outside this method, probably on the server, as something like the latest simulation for this client. That makes the pair one logical operation, although nothing in the method treats it as one.

The cause of the problem is that another coroutine can enter `effective` between those two steps. If the create call suspends, this can happen even on a single thread, because the second caller gets to run while the first one waits. If the create call blocks instead, two threads are enough. The existing comment promises that the simulation comes first, and that is true within one call, but it says nothing about whose simulation the creation follows.

Take two overlapping calls, `effective("card-1")` and `effective("card-2")`. Under the present lines the Api can receive simulate `card-1`, simulate `card-2`, create, create. Both creations then probably act on `card-2`, and the first caller gets a `VirtualCardGenerated` for a card it did not ask for. With the new lines the second caller waits before its simulation, so the order is simulate `card-1`, create, simulate `card-2`, create. Each result then belongs to the id that was passed in.

The waiting has to cover the whole pair, so `effective` takes a turn before the simulation and gives it back in a `finally` block after the creation. Guarding only the create call would not help, since the second simulation could still slip in before the first creation. The response is still returned unchanged, and any exception from either Api call still reaches the caller.

The state of the queue belongs in the companion object rather than in the instance. The repository factory returns a `VirtualCardRemoteEK4RepositoryImpl` built on `ApiManager.apiInstance`, so several repository objects can probably exist over one shared Api. A queue in each instance would let two of those objects interleave exactly as they can today. The companion already holds state that all instances share, so this fits the present structure.

I do not want to hold a `synchronized` block around the Api calls. It would block the threads of waiting callers, and the compiler rejects a suspension point inside such a block. Instead the lock protects only a flag and a queue of continuations, and a waiting caller suspends. The Api calls themselves run outside the lock. A `Mutex` from `kotlinx.coroutines` would also work, but the imports around this spot bring in nothing from that library. `suspendCoroutine` and `ArrayDeque` from the standard library are enough for a queue this small.

Passing the card id to the create call would be the cleaner cure, but that changes the Api and what the server expects, so it is not open to this class. Rejecting a second request while one is running is another option. It would turn a call that is valid today into an error, and callers would need new handling for it. Waiting keeps every call valid, and only overlapping calls take longer.

The failure path matters as much as the normal one. Suppose the simulation for `card-1` throws while `card-2` is waiting. The creation is skipped, as it is now, and the `finally` block hands the turn to `card-2`, which then simulates and creates normally. Without the `finally` block, a single failed simulation would leave `creationInProgress` set and every later request would wait for ever. If the failed call is the only one, the queue is empty, the flag returns to false and the next request starts at once.

When somebody is waiting, `finishCreation` leaves `creationInProgress` true and resumes the first continuation in the queue. This direct handover is deliberate. If the flag were cleared first, a newly arriving caller could claim the turn at the same moment as the resumed one, and the two pairs would overlap again. It also means that requests are served in the order in which they joined the queue. The continuation is resumed outside the lock, so the resumed code never runs while the lock is held.

There are two limits to accept. `suspendCoroutine` does not react to cancellation, so a caller that is cancelled while it waits keeps its place until its turn comes. After that it goes on into the pair and releases the turn through the same `finally` block, so the queue cannot get stuck because of it. The other limit is that a create call that never finishes would hold up everyone behind it, so it still has to be checked that the Api client has a timeout. The ordering also covers only this process, and two devices on the same account are a matter for the server.

`effectivePF` needs no turn of its own, because both of its branches go through `effective`. Taking one there as well would make the method wait for itself, since the turn is not reentrant, so I put a comment there to warn the next reader. `simulateVirtualCard` now has a precondition too, namely that its caller holds the turn, and its KDoc should say so. The class comment should also describe the pairing. The counter assignments are not part of this problem, so I leave their values and their order alone.

A test should use a fake Api that records its calls and keeps the first creation open until the test releases it. It starts `effective("card-1")` and then `effective("card-2")` on two repository instances, and checks that no simulation for `card-2` is recorded before the first creation has ended. A second case lets the simulation for `card-1` throw, and expects that exception for the first caller and a normal result for the second. A third case mixes `effectivePF` with `effective`, which pins down that both methods share one queue and that `effectivePF` does not deadlock.

@@ -3,7 +3,9 @@
  * also passed to AbstractVirtualCardRepository. getListCardPF delegates to getListCard, and
  * effectivePF delegates to effective, so both variants take the same path to the Api. effective
  * runs simulateVirtualCard for the card id and only then calls the create endpoint, which takes no
- * arguments. Counters in the companion are shared by all instances.
+ * arguments. Because the create call cannot say which card it is for, each simulation and its
+ * creation run as one pair, and overlapping requests wait for their turn. Counters and the queue of
+ * waiting requests in the companion are shared by all instances.
  */
 package br.com.daldadex.sdk.android.virtualcard.data.repository.virtualcard
 
@@ -13,6 +15,9 @@
 import br.com.daldadex.sdk.android.virtualcard.data.model.virtualcardgenerated.VirtualCardGenerated
 import br.com.daldadex.sdk.android.virtualcard.data.source.Api
 import br.com.daldadex.sdk.android.virtualcard.infrastructure.manager.VirtualCardManager
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class VirtualCardRemoteEK4RepositoryImpl(private val apiInstance : Api): AbstractVirtualCardRepository(apiInstance){
     override suspend fun getListCard(): List<CardSdk> {
@@ -41,12 +46,19 @@
 
     @Throws(BackendException::class)
     override suspend fun effective(cardId: String): VirtualCardGenerated {
-        COUNTER_A = (COUNTER_B + 113) % 128
-        // Simulation comes first; if it throws, createVirtualCardSDK is never called.
-        simulateVirtualCard(cardId)
-        val response = apiInstance.createVirtualCardSDK()
-        COUNTER_A = (COUNTER_B + 95) % 128
-        return response
+        // No other simulation may run between this one and its creation.
+        awaitCreationTurn()
+        try {
+            COUNTER_A = (COUNTER_B + 113) % 128
+            // Simulation comes first; if it throws, createVirtualCardSDK is never called.
+            simulateVirtualCard(cardId)
+            val response = apiInstance.createVirtualCardSDK()
+            COUNTER_A = (COUNTER_B + 95) % 128
+            return response
+        } finally {
+            // Also reached when a call fails, so that the next request is not held up.
+            finishCreation()
+        }
     }
 
     @Throws(BackendException::class)
@@ -55,6 +67,7 @@
         body: VirtualCardGenerateSimulationParam,
     ): VirtualCardGenerated {
         // The counter's parity picks a branch, but both branches return effective(cardId).
+        // effective takes the creation turn itself. Taking it here as well would wait forever.
         COUNTER_B = (COUNTER_A + 69) % 128
         if (COUNTER_B % 2 != 0) {
             val generated = effective(cardId)
@@ -64,6 +77,44 @@
         }
         return effective(cardId)
     }
+
+    /**
+     * Returns at once if no creation is running, otherwise suspends until the earlier requests are
+     * done. Every call must be followed by exactly one finishCreation. A caller that is cancelled
+     * while it waits keeps its place in the queue.
+     */
+    private suspend fun awaitCreationTurn() {
+        suspendCoroutine<Unit> { continuation ->
+            val isFree = synchronized(creationLock) {
+                if (creationInProgress) {
+                    waitingCreations.addLast(continuation)
+                    false
+                } else {
+                    creationInProgress = true
+                    true
+                }
+            }
+            if (isFree) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Hands the turn to the request that has waited longest, or frees it if nobody waits.
+     */
+    private fun finishCreation() {
+        val next = synchronized(creationLock) {
+            val waiting = waitingCreations.removeFirstOrNull()
+            // On a handover the flag stays set, so that a new request cannot get in between.
+            if (waiting == null) {
+                creationInProgress = false
+            }
+            waiting
+        }
+        next?.resume(Unit)
+    }
+
     companion object {
 
         private var keyArray: CharArray = charArrayOf()
@@ -72,6 +123,12 @@
         private var COUNTER_B : Int = 0
 
         private var COUNTER_A : Int = 1
+
+        // Guards the two fields below. It is never held during an Api call.
+        private val creationLock = Any()
+        private var creationInProgress = false
+        // Requests waiting for their turn, oldest first.
+        private val waitingCreations = ArrayDeque<Continuation<Unit>>()
 
         // Decodes an obfuscated string literal.
         private fun decode(mask: Char, length: Int, offset: Int): String {
@@ -93,7 +150,8 @@
 
     /**
      * Not a suspend function, so the Api call runs as a plain call on the caller's coroutine
-     * thread, and its result is dropped.
+     * thread, and its result is dropped. The caller must hold the creation turn, because the next
+     * create call relies on the simulation made here.
      */
     private fun simulateVirtualCard(cardId: String) {
         COUNTER_B = (COUNTER_A + 25) % 128
